When the create-event intro opens, it acts as if the user is neither an owner nor verified until the real answers arrive. Owners briefly see an intro that isn't meant for them, and a verified user who taps quickly is sent to verification. While the answers are pending, the screen should show that it is loading and still let the user go back.

The route collects `userIsOwner` and `isUserVerified()` with `collectAsState(false)`. That initial value gives `false` two meanings: the flow has answered no, or it has not answered at all. The route cannot tell them apart, so it renders `CreateEventIntroContent` with a working action before it knows who the user is. The comments already admit both effects: an owner sees the intro on the first frame, and the action leads to verification until the flow emits.

Changing the initial value to `true` would only reverse the mistake, because every non-owner would then be redirected into event creation. I need a third state, and `null` as the initial value provides it without touching the view model. The owner check becomes `isOwner.value == true`, so an unknown answer never navigates. I could write a separate loading composable, but it would need its own `Scaffold` and back button. Instead, `CreateEventIntroContent` gets an `isLoading` parameter that swaps only the body of the `Box`, so the top bar with `navigateUp` stays the same. The parameter defaults to `false` and comes last, so calls that use named arguments keep compiling and still get the intro.

Take an owner whose ownership flow has not emitted. Today `isOwner.value` is `false`, so the intro is composed, and the redirect only follows once `true` arrives. With `null`, `isLoading` is `true` and a `CircularProgressIndicator` appears until the same redirect runs. Now take a verified non-owner where ownership has arrived as `false` but verification is still pending. Today `isUserVerified` is `false`, and a tap calls `navigateToVerification`. With the new state there is nothing to tap until verification emits `true`, and then the action is `navigateToCreateEventGraph`.

An owner should not wait for an answer that does not affect them, so the redirect depends on ownership alone and runs even while verification is `null`. Everyone else needs both values, so `isLoading` is true while either one is `null`. The fallback `isVerified.value ?: false` only satisfies the non-null parameter: when it applies, `isLoading` is true and the flag is not used. The cost is that a flow that never emits now leaves the user on the indicator instead of the intro. Both flows probably emit soon after collection starts, but that still has to be checked in the view model, for example when the user is offline. The back button remains available in that case.

A Compose test of `CreateEventIntroContent` should check that `isLoading = true` shows the indicator without the intro action, and that the back button still calls `navigateUp`. With `isLoading` left out, both values of `isUserVerified` should reach the same targets as before. A route test with flows that emit on demand should check that nothing navigates before ownership arrives, and that `true` calls `navigateToCreateEvent` once while verification is still silent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,14 +32,13 @@
     navigateUp: () -> Unit,
     navigateToVerification: () -> Unit,
 ) {
-    // Starts at false, so an owner sees the intro content on the first frame and is redirected
-    // only after the flow emits true.
-    val isOwner = drawerViewModel.userIsOwner.collectAsState(false)
-    // Also starts at false, so until the flow emits, the intro action leads to verification.
-    val isVerified = drawerViewModel.isUserVerified().collectAsState(false)
+    // Null until the flow emits, which keeps "not known yet" apart from "not an owner".
+    val isOwner = drawerViewModel.userIsOwner.collectAsState(null)
+    // Also null until the flow emits, so no action is offered before its target is known.
+    val isVerified = drawerViewModel.isUserVerified().collectAsState(null)
 
-    // Owners skip the intro and go straight to event creation.
-    if (isOwner.value) {
+    // Owners skip the intro and go straight to event creation, whatever their verification state.
+    if (isOwner.value == true) {
         // Keyed on a constant, so it runs once while this branch stays composed, and
         // recompositions do not repeat the navigation.
         LaunchedEffect(true) {
@@ -46,17 +46,20 @@
         }
     } else {
         CreateEventIntroContent(
-            isUserVerified = isVerified.value,
+            // The fallback is never acted on: isLoading is true whenever it applies.
+            isUserVerified = isVerified.value ?: false,
             navigateToVerification = navigateToVerification,
             navigateToCreateEventGraph = navigateToCreateEvent,
-            navigateUp = navigateUp
+            navigateUp = navigateUp,
+            isLoading = isOwner.value == null || isVerified.value == null
         )
     }
 }
 
 /**
  * Holds no view-model state, so the caller decides verification and supplies every navigation
- * target.
+ * target. While [isLoading] is true, a progress indicator replaces the intro and its action, and
+ * the back button stays available.
  */
 @Composable
 fun CreateEventIntroContent(
@@ -64,6 +67,7 @@
     navigateToVerification: () -> Unit,
     navigateToCreateEventGraph: () -> Unit,
     navigateUp: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Scaffold(
         topBar = {
@@ -83,15 +87,19 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // Chooses the action from one flag: false opens verification, true opens the
-            // create-event graph.
-            EventEmptyState(
-                modifier = Modifier
-                    .fillMaxWidth(0.75f)
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
-                onActionClick = if (!isUserVerified) navigateToVerification else navigateToCreateEventGraph
-            )
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                // Chooses the action from one flag: false opens verification, true opens the
+                // create-event graph.
+                EventEmptyState(
+                    modifier = Modifier
+                        .fillMaxWidth(0.75f)
+                        .fillMaxHeight()
+                        .align(Alignment.Center),
+                    onActionClick = if (!isUserVerified) navigateToVerification else navigateToCreateEventGraph
+                )
+            }
         }
     }
 }
